When the other device drops out during a sync, a session can fail to send its closing message without anyone noticing. sendDeviceDatabase swallows the write error, and writeCommand does nothing at all when there is no stream, so "sent", "nothing to send on" and "connection broke" look the same to the transport. A transport should be able to tell whether the message went out and, later in the session, what first broke output on the current stream. An earlier connection's failure must not count against a new one. What is sent, and which exceptions reach callers, must stay as they are.

The write helpers are the only place in this class where output to the other device can go wrong, and today they keep nothing about it. writeInt, writeString and flushOutput pass an IOException straight to whoever called them, writeCommand skips the write when remoteOut is null, and sendDeviceDatabase catches the exception in an empty block. The comment in the try block above it even says that the caller sees no failure. Since 999 is what tells the connected device that the session ends, this is the worst message to lose silently: this side believes it said goodbye while the other side may still be waiting.

Three outcomes are folded into one. Take sendDeviceDatabase(2), which is how the Wi-Fi session calls it. With a healthy stream, 999 is written and flushed and the method returns. With remoteOut null, nothing is written and the method returns. With a stream whose socket has gone, the write or flush throws, the empty catch absorbs it, and the method returns. As every one of these is a plain void return, the caller has nothing to branch on.

The obvious alternative is to let sendDeviceDatabase throw. I don't want that: it declares no checked exception, so each caller would need a new catch, and the call probably sits on a closing path where a throw would skip the rest of the cleanup. A result is gentler. Turning void into boolean on writeCommand and sendDeviceDatabase leaves existing calls that stand as plain statements compiling and behaving as before, while a transport that cares can read the answer. Both methods are final, so no subclass can hold an override with the old return type.

A result alone covers only the moment of the call. The greeting is sent as writeInt(888), then writeString with the device name, then flushOutput, and the code that later decides how the session ended is probably not the code that caught the exception there. So the session should also remember the cause. I keep the first IOException and expose it through getOutputFailure. I choose the first because once a socket is broken, every later write tends to fail as a consequence, and the last exception would then usually say less than the one that started it.

The subtle part is that remoteOut is a public field, assigned from outside the helpers, so no setter exists in which a remembered failure could be cleared. If I stored only the exception, a session that connects again would carry the old failure into a healthy connection. Replacing the field with a setter would touch every assignment elsewhere. Instead I store the stream next to the exception and compare identities: getOutputFailure answers only when the failed stream is still the one in remoteOut. Assigning a new stream therefore makes the old failure stop counting, with no reset step that anyone could forget.

The same comparison is needed when recording. A write can be blocked on an old stream while another thread installs a new one, and the old write then fails late. Each helper takes remoteOut into a local before it writes, and recordOutputFailure ignores the exception if that local is no longer the current stream, so a late failure cannot displace one that belongs to the new connection. The exception is still thrown to the caller that made the write. The stream and the exception have to be read as a pair, so a small private lock guards them. It is never held during a write, so asking for the failure cannot hang behind a stalled socket.

One consequence is worth stating: if a transport sets remoteOut to null while tearing down, getOutputFailure returns null from then on. I accept that, because the question it answers concerns the current stream, and the result of sendDeviceDatabase already covers the closing message itself. Keeping the failure past that point would require deciding when it goes stale, which is exactly the ambiguity the identity check avoids.

writeUTF has its own failure mode. A name of 70000 ASCII characters exceeds what the two-byte length can hold, and it throws UTFDataFormatException, which is an IOException although the socket is fine. I record it too: by then the int 888 has been written, so the other side is left with an unfinished message. Calling writeInt, writeString or flushOutput with remoteOut null still throws NullPointerException as now, because the local is dereferenced without a check and only IOException is caught.

A result of true has to be read modestly. It means that the int was written and flushed without an exception, not that the other device read it. Likewise, if the stream is buffered, writeInt(888) can succeed on a dead connection and the failure surfaces only in flushOutput, which is why the flush has to record as well as the writes. The bytes and their order do not change: writeCommand still writes one int and flushes it.

A test can wrap an OutputStream that throws on demand. With remoteOut null, sendDeviceDatabase(2) should give false and getOutputFailure null. With a working stream it should give true and leave exactly the four bytes of 999. With a throwing stream it should give false, and getOutputFailure should return that very exception, still the first one after a second failing write. Replacing remoteOut with a good stream should bring getOutputFailure back to null. Finally, writeInt on a throwing stream should still throw the same exception instance to its caller.

@@ -2,7 +2,8 @@
  * Holds the state a sync-to-device transport shares with its discovery controller. It declares the
  * lifecycle and setup steps each transport supplies, plus helpers that write ints and strings to
  * the remote stream. remoteOut must be set before the write helpers run. Only writeCommand checks
- * it for null and flushes, so other writes stay buffered until flushOutput.
+ * it for null and flushes, so other writes stay buffered until flushOutput. The first IOException
+ * on the current stream is kept, so a transport can ask later what broke its output.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public WeakReference activityWeakRef;
     /**
-     * When this is null, writeCommand sends nothing, while the other write helpers would throw.
+     * When this is null, writeCommand sends nothing and returns false, while the other write helpers
+     * would throw. Once another stream is set, a failure of the previous one no longer counts.
      */
     public DataOutputStream remoteOut;
     public boolean dbPending;
@@ -35,6 +37,12 @@
     public boolean connected;
     public boolean transferStarted;
     public boolean stopRequested;
+    /**
+     * Guards the two fields below, which belong together. It is never held during a write.
+     */
+    private final Object outputLock = new Object();
+    private DataOutputStream failedOut;
+    private IOException outputFailure;
 
     public DeviceSyncSession(BluetoothDiscoveryController controller, Activity activity) {
         this.uiCallback = controller;
@@ -58,26 +66,68 @@
     public abstract void setRunning(boolean running);
 
     public final void writeInt(int value) throws IOException {
-        this.remoteOut.writeInt(value);
+        DataOutputStream out = this.remoteOut;
+        try {
+            out.writeInt(value);
+        } catch (IOException e) {
+            throw recordOutputFailure(out, e);
+        }
     }
 
     public final void writeString(String value) throws IOException {
         // writeUTF sends a two-byte length followed by modified UTF-8, so the other side must read
         // it with readUTF.
-        this.remoteOut.writeUTF(value);
+        DataOutputStream out = this.remoteOut;
+        try {
+            out.writeUTF(value);
+        } catch (IOException e) {
+            throw recordOutputFailure(out, e);
+        }
     }
 
     public final void flushOutput() throws IOException {
-        this.remoteOut.flush();
+        DataOutputStream out = this.remoteOut;
+        try {
+            out.flush();
+        } catch (IOException e) {
+            throw recordOutputFailure(out, e);
+        }
     }
 
-    // A single-int message, sent at once.
-    public final void writeCommand(int command) throws IOException {
+    // A single-int message, sent at once. Returns false when there is no stream to send it on.
+    public final boolean writeCommand(int command) throws IOException {
         DataOutputStream out = this.remoteOut;
-        if (out != null) {
+        if (out == null) {
+            return false;
+        }
+        try {
             out.writeInt(command);
             out.flush();
+        } catch (IOException e) {
+            throw recordOutputFailure(out, e);
         }
+        return true;
+    }
+
+    /**
+     * The first IOException met while writing to the current remoteOut, or null if there was none.
+     */
+    public final IOException getOutputFailure() {
+        synchronized (this.outputLock) {
+            return this.failedOut == this.remoteOut ? this.outputFailure : null;
+        }
+    }
+
+    // Returns the exception so that the caller can throw it on. A late failure of a stream that has
+    // been replaced is not kept.
+    private IOException recordOutputFailure(DataOutputStream out, IOException e) {
+        synchronized (this.outputLock) {
+            if (out == this.remoteOut && out != this.failedOut) {
+                this.failedOut = out;
+                this.outputFailure = e;
+            }
+        }
+        return e;
     }
 
     // The library exchange that follows a device's name (888) is not in the tree: any such message ends the device
@@ -86,11 +136,12 @@
     }
 
     // The library exchange is not in the tree: the connected device is told the session ends (999)
-    public final void sendDeviceDatabase(int kind) {
+    public final boolean sendDeviceDatabase(int kind) {
         try {
-            // An IOException from the write is dropped, so the caller sees no failure.
-            writeCommand(999);
+            return writeCommand(999);
         } catch (IOException e) {
+            // Not thrown on: the result tells the caller, and getOutputFailure keeps the cause.
+            return false;
         }
     }
 }
